The splash screen shows its retry dialog when it cannot help. When the home screen is already open, a failed preload still tries to show the dialog from the finished splash screen. This happens after a cached start, or once cinemas arrive. On a first start with no cache and no connection, a second retry dialog stacks on top of the offline one. The splash should show at most one retry dialog, and only while it is still on screen.

The retry dialog is reached in two ways. In `onCreate`, without cached data and offline, `showRetryLoadDialog` is opened with the no-connection message. Execution then falls through to `preloadData()` anyway, so the batch is sent while that dialog is up. Without a connection every call fails. `onAllReturned` then sees `successMethods.length != size` and opens a second `showRetryLoadDialog` over the first. The other way is `onAllReturned` itself. Its else branch ignores `hidden`. Once `openHomeActivity` has run, `hidden` is true and `finish()` has been called. This happens on the cached path, or when `getAllCinemas` succeeded earlier in the batch. Even so, any single failure still makes the finished activity try to show a dialog. At best that dialog is useless, and on Android it probably risks a dead window token. The abort listener already checks `!hidden`, which shows the case was foreseen but only half handled.

For the offline no-cache start, the cleanest fix is to return right after showing the offline dialog. Its Retry already calls `preloadData()`, which starts a fresh round through `maybeClearLastCallback`. Nothing is lost by not sending a batch that cannot succeed. `runManagedTask` for `UserCountsTask` then waits for that first Retry as well. I prefer this to suppressing the second dialog inside the callback, because the callback has no way to know that another dialog is open. The comment there, which says preloadData is still called right below, must be rewritten to match.

For the background failure, I add a branch before the dialog: when `hidden` is true, only a debug log of the failure count is written. The cached data already on screen stays in use, and the next start refreshes again. Checking `hidden` fits better than `isFinishing()`, because `hidden` is exactly the "home already opened" state this activity tracks. The abort listener keeps its `!hidden` guard, so the field's description stays true. The comment explaining the success-count rule gains the exception.

Example: a cached start with a logged-out batch of 5, where GetAds fails. Today the result is 4 of 5 with `hidden` true, so the dialog is shown from a finished activity. With the change it is only logged. Example: a first start offline. Today there is the offline dialog plus, after 0 of 5 succeed, a second retry dialog listing five failures. With the change only the offline dialog is shown, and pressing Retry while still offline leads to the single failure dialog. Online first starts where everything succeeds are unchanged, and so are starts where cinemas fail: home is not opened and the dialog still appears.

A test should check three things. A first start offline sends no batch until Retry is pressed. A batch that fails after `hidden` is set shows no dialog. A batch that fails before home opens still shows exactly one dialog with the failed calls.

@@ -143,8 +143,8 @@
             if (!Sytanor.isOnline()) {
                 log("No connection");
                 // Without cache and without a connection the user can retry or close the app;
-                // preloadData is still called right below, and Retry starts a fresh round through
-                // maybeClearLastCallback.
+                // no batch is sent now, since it could only fail and open a second retry dialog
+                // on top of this one. Retry starts the first round through preloadData.
                 showRetryLoadDialog(getResources().getString(R.string.error_no_connection), new RetryDialogListener() {
                     @Override
                     protected void onRetryClick() {
@@ -156,6 +156,7 @@
                         finish();
                     }
                 });
+                return;
             }
         }
         preloadData();
@@ -241,9 +242,15 @@
                     Log.d(TAG, "WelcomeActivity.onAllReturned(" + successMethods.length + ", " + failureMethods.length + ")");
                 }
                 // Home opens only when the success count equals size; for example, with 12 of 13
-                // calls succeeding, the retry dialog is shown with the one failed call instead.
+                // calls succeeding, the retry dialog is shown with the one failed call instead,
+                // unless home is already open: then this activity has finished, a dialog would
+                // have no screen to appear on, and the failure is left to the next start.
                 if(successMethods.length == size) {
                     whenConfigurationDataLoaded();
+                } else if(hidden) {
+                    if(Sytanor.DEBUG) {
+                        Log.d(TAG, "Preload incomplete after home opened, failed: " + failureMethods.length);
+                    }
                 } else {
                     showRetryLoadDialog(new RetryDialogListener() {
                         @Override
